When an asset fails to load, the loader swallows the error. The matching getter then returns null, and the game has no way to tell which file was at fault. The loader should remember every asset that failed, so the game can report or react to specific missing files.

The class registers itself as the AssetManager's error listener, and its error method has an empty body. When a file such as images/blast.txt cannot be loaded, the manager calls error with the descriptor and the throwable, and nothing is kept. Later, getblastAnimation finds that isLoaded is false and returns null. A caller that gets null cannot tell whether loading has simply not finished or the file is broken. It also cannot tell which of the thirteen queued files went wrong. The game polls getProgress and then calls every getter in one go, so a missing asset probably surfaces as a null somewhere far from its cause.

The listener already receives the AssetDescriptor, and its fileName is exactly the path used in load() and in the isLoaded checks. So the natural fix is to collect those file names in a list field next to alien_ship_sprites and expose them through a getter. I could throw from error instead, but that changes today's behaviour, where loading continues past a failure and the other assets still arrive. Recording the failures keeps that tolerance and adds visibility. The getter returns a copy so callers cannot change the loader's record. I also skip a name that is already in the list, in case the manager reports the same descriptor more than once.

Here is an example. If sounds/blast2.wav is absent, today getBlast2Sound returns null and nothing else changes. With the recording in place, getBlast2Sound still returns null, and the failed-asset list holds "sounds/blast2.wav". If nothing fails, the list is empty, as it is right after construction.

Dependencies need care. An atlas such as images/images.txt depends on images/images.png, so a broken png may be reported under the png's name, the atlas's name, or both. That depends on how the manager routes dependency errors and still has to be checked, but any reported name ends up in the list. The Javadoc on error says errors are ignored, which will no longer be true, so it needs rewording. A test should make one file fail to load, poll until loading settles, and assert that the list contains exactly that path.

@@ -23,6 +23,8 @@
 
 	private AssetManager loader;
 	private ArrayList<Sprite> alien_ship_sprites = new ArrayList<Sprite>();
+	// file names of assets that failed to load, in the order they failed
+	private ArrayList<String> failed_assets = new ArrayList<String>();
 
 	public SpaceAgeAssetsLoader() {
 		loader = new AssetManager();
@@ -73,11 +75,24 @@
 	}
 
 	/**
-	 * Errors are ignored. A failed asset stays not loaded, so its getter returns null.
+	 * Records the file name of a failed asset. A failed asset stays not loaded, so its
+	 * getter returns null; getFailedAssets() tells which ones those are.
 	 */
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
-
+		if (!failed_assets.contains(asset.fileName)) {
+			failed_assets.add(asset.fileName);
+		}
+	}
+
+	/**
+	 * returns the file names of all assets that failed to load so far. The list is
+	 * a copy, so changing it does not affect the loader.
+	 * 
+	 * @return ArrayList<String> failed file names, empty if none failed
+	 */
+	public ArrayList<String> getFailedAssets() {
+		return new ArrayList<String>(failed_assets);
 	}
 
 	/**
